The action object accepts any kind number and any pair of objects, and nothing is checked until it finally runs, often much later, from a reward flow. A kind other than the two intended ones silently falls into the second action, and a receiver or argument of the wrong type only shows up as a ClassCastException far from the code that built the action. Unknown kinds and mismatched objects should be rejected at construction with a message that names the kind and the offending type. Existing correct uses must behave exactly as they do now.

Today the constructor stores kind, receiver and argument without looking at them. All interpretation happens in invoke: case 0 casts receiver to BackgroundEffectFragment and argument to SelectEffectItem, and the default branch casts receiver to View and argument to XY before calling ikDK.b. The class comment already says the runtime types must match the kind, but nothing enforces it. The action is deferred by design, so it is built in one place and run in another. The reward flow builds it with kind 0, a fragment and an effect item, and later casts the stored object back and calls invoke. A wrong object therefore fails inside that later callback, with a stack trace that no longer contains the code that made the mistake.

The kind check is worse than late: it is missing. The switch has no case for 1. Every value that is not 0 takes the default branch, so a kind of 2 or -1 quietly runs the View and XY action instead of failing. That misroutes any typo in a kind number, and it can run an action the caller never intended if the two objects happen to have the right types.

Take two examples. Building the action with kind 0, a fragment and an EffectItemData rather than a SelectEffectItem succeeds today, and the ClassCastException comes only when invoke runs. After the fix, the constructor throws IllegalArgumentException with "kind 0 needs a SelectEffectItem argument, got me.thedaybefore.lib.core.data.EffectItemData". Building it with kind 2, a View and an XY runs ikDK.b today. After the fix, the constructor throws "Unknown kind 2".

I validate inside the constructor through one private static helper. The helper switches on the same kinds that invoke does. I considered catching ClassCastException in invoke and rethrowing it with a better message. That would still fail late, so it does not address the real problem, which is distance from the mistake. I also considered splitting the class into two types, one per action. That would change the constructor that callers use, so I avoid it. The kind-0 caller and the code that casts the stored object back both keep working unchanged.

Nulls need care. Under kind 1, casting null to View or XY succeeds, so a null has always been passed straight to ikDK.b. I do not know whether that method accepts null, and callers for kind 1 probably exist elsewhere. To keep what they get today, kind 1 rejects only a non-null object of the wrong type. Under kind 0, a null receiver or argument already fails at requireActivity or getEffectItem when invoke runs. Rejecting null up front with instanceof only moves that failure earlier and makes it clearer, which is the point of the task.

In invoke, the default branch becomes an explicit case 1. A new default throws IllegalStateException, which can no longer be reached because the constructor already guarantees the kind. The comment above the switch currently says that non-zero kinds take the default branch and that mismatches fail with ClassCastException. That would become false, so I rewrite it to say the casts are already checked. The file header comment gets the same correction. The requireActivity comment stays true, because attachment is still only known when the action runs, and I leave it alone. The kind-0 body itself is untouched, so the unlock is still recorded before the effect is applied and its image is loaded.

Tests should pin down several things. Kind 0 with a fragment and a SelectEffectItem constructs and invokes as before. Kind 1 accepts a View with an XY, and also accepts nulls. Each of these throws IllegalArgumentException from the constructor: kind 0 with the wrong receiver type, kind 0 with the wrong argument type, kind 0 with nulls, kind 1 with a non-View receiver, and kinds 2 and -1. The messages should name the kind and the actual class name, or "null".

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred actions as a no-argument function, chosen by kind at construction and
  * run on invoke; receiver and argument carry the objects that action needs, so their runtime types
- * must match the kind.
+ * must match the kind. The constructor checks the kind and those types, so a mismatch fails where
+ * the action is built rather than when it finally runs.
  */
 package unnamed;
 
@@ -24,9 +25,40 @@
     public final Object argument;
 
     public EffectUnlockAction(int kind, Object receiver, Object argument) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Rejects a kind without a branch, and receiver or argument objects that the chosen branch could
+    // not cast, while the code that built the action is still on the stack.
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                if (!(receiver instanceof BackgroundEffectFragment)) {
+                    throw new IllegalArgumentException("kind 0 needs a BackgroundEffectFragment receiver, got " + describe(receiver));
+                }
+                if (!(argument instanceof SelectEffectItem)) {
+                    throw new IllegalArgumentException("kind 0 needs a SelectEffectItem argument, got " + describe(argument));
+                }
+                return;
+            case 1:
+                // Nulls have always been passed through to ikDK.b, so only a wrong non-null type is rejected.
+                if (receiver != null && !(receiver instanceof View)) {
+                    throw new IllegalArgumentException("kind 1 needs a View receiver, got " + describe(receiver));
+                }
+                if (argument != null && !(argument instanceof XY)) {
+                    throw new IllegalArgumentException("kind 1 needs an XY argument, got " + describe(argument));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -34,8 +66,8 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // Any kind other than 0 takes the default branch, which casts receiver to View and
-        // argument to XY; a mismatched pair fails with ClassCastException.
+        // The constructor has already checked kind and the types of receiver and argument, so the
+        // casts below cannot fail.
         switch (kind) {
             case 0:
                 BackgroundEffectFragment backgroundEffectFragment = (BackgroundEffectFragment) receiver;
@@ -54,8 +86,10 @@
                 backgroundEffectFragment.getFunEffectApply().invoke(selectEffectItem);
                 backgroundEffectFragment.loadEffectImage(selectEffectItem.getEffectItem());
                 return UnitResult.INSTANCE;
+            case 1:
+                return ikDK.b((View) receiver, (XY) argument);
             default:
-                return ikDK.b((View) receiver, (XY) argument);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
